The resend form holds an editable and a read-only value for most of its fields, but the two sides never meet. A sender whose city is already known still gets an empty editable city unless the screen carries every value across itself, and nothing can say whether the entered details differ from the known ones or put them back. The form should be able to start from the read-only details without overwriting anything already entered, report which fields differ, and return one field or all of them to the read-only values. Existing accessors and saved state must keep working as they do.

The model is a thin typed layer over a SavedStateHandle. The header comment says it outright: most fields have two separate keys, a plain one and a NEM one, and nothing copies between them. getCity reads CITY__BUNDLE_KEY and its comment adds that there is no fallback to CITY_NEM__BUNDLE_KEY. So the class stores two halves of one form and has no idea that they belong together.

That matters because ResendActivity reads both halves: it asks for getCity and getReadOnlyCity, getName and getReadOnlyName, and the same for mail, phone, organization, street and zip. Anything that relates the two sides has to be spelled out field by field on the screen, seven times over, and a forgotten field goes unnoticed. The model owns both keys, so the relation belongs here.

Take a handle where CITY_NEM__BUNDLE_KEY holds "Nitra" and CITY__BUNDLE_KEY was never set. Today getCity returns null, and it goes on returning null until somebody calls setCity. After fillFromReadOnly it returns "Nitra". If the sender has already entered "Trnava", getCity returns "Trnava" both before and after the fill, because only a null editable value is replaced.

The tempting shortcut is to let getCity fall back to the read-only key. I decide against it. The comment on getCity promises the opposite, and the activity calls these getters today, so a fallback would quietly change what it receives. It would also blur the difference between a value the sender accepted and one that is merely displayed. An explicit operation leaves every existing accessor alone and lets the screen choose the moment.

Copying inside the read-only setters is the other candidate, and it has a similar flaw. setReadOnlyZip stores one value under one key, and a caller that only wants to display a zip would suddenly alter the form as well. The result would also depend on the order in which the setters run. I keep the setters as plain writes and put the copying into operations that say what they do.

To relate the two sides I need one description of the pairs. A small enum, ResendFormField, lists the seven fields and carries the editable and the read-only key of each. Post office id, shipment id and price stay out, since each of them has only one side. The enum is public because callers receive its constants when they ask what differs, while the keys on it are internal, so the strings do not become part of what other modules can use.

The key strings in the enum have to match the literals in the accessors exactly, since saved state depends on them. This does mean each key is written once more. Routing all the accessors through the enum would avoid that, but it would touch nearly every function for no change in behaviour, so I prefer to guard the match with a test and leave the accessors as they are.

The delicate decision is what null means. The comment on setCity says that storing null keeps the key present and that the getter then returns null just as if it were unset. I follow that rule: null means nothing has been entered, whether the key is absent or present with null. An empty string is different. It is what a sender leaves behind after clearing an input, so the fill must respect it and not bring the old city back.

The same rule shapes the comparison. A null editable value never counts as a difference, otherwise an untouched form would report every field that has a read-only value. A non-null one is compared with the read-only value, where a missing read-only value is taken as empty. With a read-only organization of null and an editable "", nothing is reported, which is right because a blank input probably arrives as "". With a read-only city of "Nitra" and an editable "", CITY is reported.

I do not trim or ignore case. "Nitra " and "Nitra" count as different, because the model has no view on which normalisation the screen or the service applies, and the stored text is what getCity hands back. Both getChangedFields and hasChanges go through one private check, so the list and the yes-or-no answer cannot disagree. The list follows the order of the enum, which gives callers something stable to work with.

Going back is deliberately blunter than filling. resetToReadOnly writes the read-only value over the editable one even when the read-only value is null, so text entered in a field without a known value disappears and the getter returns null again. resetAllToReadOnly does this for all seven. After it, nothing is reported as changed: each field is either equal to its counterpart or null. The chosen post office is not touched, as it has nothing to return to.

Process recreation needs no special treatment. The results live under the same plain keys as before, so a filled or reset value is saved like any entered one, and calling the fill again after recreation skips whatever is already there. If the read-only side is replaced later, the earlier copy stays and is then reported as different. That is the honest answer, because the form really does hold other text than the read-only side. None of the operations looks at getIsReadOnlyMode, which may be null; whether to fill in that mode is the screen's decision.

Three comments need attention. The header's claim that nothing copies between the keys becomes false and has to name the two exceptions. The comment on getCity stays correct about the fallback but should say how the read-only city can get there. The one on setCity should mention that the fill treats a stored null like an unset key, since a caller who stores null to clear a field would otherwise be surprised to see it return.

A test can build the model on a plain SavedStateHandle, provided the application instance is available to it. It should pin the fill for an unset, a null, an empty and an entered city, and the comparison for the same four. It should also set each read-only field through its own setter, fill, and read it through the matching plain getter, which catches a mistyped or swapped key in the enum. Finally it should check that a full reset leaves hasChanges false and the post office id as it was.

@@ -1,8 +1,9 @@
 /*
  * Keeps form fields as typed getters and setters over a SavedStateHandle, so their values survive
  * process recreation. The nested factory builds the model around that handle, seeded from its
- * bundle. Most fields have two separate keys, a plain one and a NEM one, and nothing copies
- * between them. RefreshData is reached as LiveData on the same handle.
+ * bundle. Most fields have two separate keys, a plain one and a NEM one. No getter or setter
+ * copies between them; that happens only on request, in fillFromReadOnly and the resets to the
+ * read-only values. RefreshData is reached as LiveData on the same handle.
  */
 package resend
 
@@ -19,6 +20,24 @@
 import sk.rentano.slovenskaposta.screens.prolong.activity.viewModels.RefreshData
 
 /**
+ * The form fields that exist both as an editable value and as a read-only one, with the saved
+ * state key of each side. Post office id, shipment id and price have only one side, so they are
+ * not listed.
+ */
+enum class ResendFormField(
+    internal val editableKey: String,
+    internal val readOnlyKey: String,
+) {
+    NAME("NAME__BUNDLE_KEY", "NAME_NEM__BUNDLE_KEY"),
+    ORGANIZATION("ORGANIZATION__BUNDLE_KEY", "ORGANIZATION_NEM__BUNDLE_KEY"),
+    STREET("STREET__BUNDLE_KEY", "STREET_NEM__BUNDLE_KEY"),
+    CITY("CITY__BUNDLE_KEY", "CITY_NEM__BUNDLE_KEY"),
+    ZIP("ZIP__BUNDLE_KEY", "ZIP_NEM__BUNDLE_KEY"),
+    PHONE("PHONE__BUNDLE_KEY", "PHONE_NEM__BUNDLE_KEY"),
+    MAIL("MAIL__BUNDLE_KEY", "MAIL_NEM__BUNDLE_KEY"),
+}
+
+/**
  * Its Application comes from PostaApplication.instance at construction, not from the factory.
  */
 class ResendActivityViewModel(
@@ -32,7 +51,7 @@
 
     /**
      * Returns null when the key was never set or was set to null; it does not fall back to
-     * CITY_NEM__BUNDLE_KEY.
+     * CITY_NEM__BUNDLE_KEY. To start from the read-only city, call fillFromReadOnly first.
      */
     fun getCity(): String? {
         return state["CITY__BUNDLE_KEY"]
@@ -118,8 +137,34 @@
     }
 
     /**
+     * The fields whose editable value differs from the read-only one, in the order of
+     * ResendFormField. The texts are compared exactly, without trimming.
+     */
+    fun getChangedFields(): List<ResendFormField> {
+        return ResendFormField.values().filter { isChanged(it) }
+    }
+
+    /**
+     * True when getChangedFields would return at least one field.
+     */
+    fun hasChanges(): Boolean {
+        return ResendFormField.values().any { isChanged(it) }
+    }
+
+    /**
+     * A null editable value means that nothing was entered, so it is never a change. An empty one
+     * is a change only when there is a read-only text that it replaces.
+     */
+    private fun isChanged(field: ResendFormField): Boolean {
+        val entered: String? = state[field.editableKey]
+        val shown: String? = state[field.readOnlyKey]
+        return entered != null && entered != shown.orEmpty()
+    }
+
+    /**
      * Storing null keeps the key present with a null value, and the getter then returns null just
-     * as if it were unset.
+     * as if it were unset. fillFromReadOnly treats both cases alike and replaces the null; store
+     * an empty string to keep the field blank.
      */
     fun setCity(value: String?) {
         state["CITY__BUNDLE_KEY"] = value
@@ -191,6 +236,40 @@
 
     fun setReadOnlyZip(value: String?) {
         state["ZIP_NEM__BUNDLE_KEY"] = value
+    }
+
+    /**
+     * Copies the read-only value into every editable field that is still null. Whatever was
+     * entered stays, an empty string included, so calling this again after recreation does not
+     * undo the user's input.
+     */
+    fun fillFromReadOnly() {
+        for (field in ResendFormField.values()) {
+            val entered: String? = state[field.editableKey]
+            val shown: String? = state[field.readOnlyKey]
+            if (entered == null && shown != null) {
+                state[field.editableKey] = shown
+            }
+        }
+    }
+
+    /**
+     * Overwrites the editable value with the read-only one, even when the latter is null; the
+     * entered text is lost.
+     */
+    fun resetToReadOnly(field: ResendFormField) {
+        val shown: String? = state[field.readOnlyKey]
+        state[field.editableKey] = shown
+    }
+
+    /**
+     * Resets every ResendFormField, after which hasChanges returns false. The post office id has
+     * no read-only value and is left as it is.
+     */
+    fun resetAllToReadOnly() {
+        for (field in ResendFormField.values()) {
+            resetToReadOnly(field)
+        }
     }
 
     /**
